The wallet tests stop short of what a failed payment leaves behind. The VIP case checks the order the server gets, but never that it appears unpaid in the account's order history. The recharge case checks history, but not which option was ordered, nor that the coin balance stays put. Nothing covers a user who tries the recharge again after a failure. Please cover these outcomes so that a failed payment which credits coins, hides an order or blocks a second attempt is caught. Every existing check must stay as strict as it is.

I start from what the two payment cases prove today. Each places an order, lets the simulated payment reply arrive and waits for the failure toast. After that they diverge: the VIP case reads the cached account's VIP flag and finishes, while the recharge case opens order history and reads a single row. Each one therefore pins down only half of what a failed payment should leave behind.

The VIP half has the more obvious hole. The case fetches the order from the server's store and checks that its type is "vip" and its item_id is 2, then ends once getVip() is 0. If order history dropped VIP orders, or marked this one as paid, the case would still pass. A user who has just been told the opening failed will look in that list, so the status there matters as much as the flag.

The recharge half has the opposite hole. It waits for PayHelper.orderId to change but never looks up the order behind that id, so what was ordered is only inferred from the title in the history row. It also never reads the balance again after the toast. Suppose the page wrongly credited the coins and showed "30" in tv_coin_left after the failure: the present lines would pass, since the history row would still read 充值30智慧币 and 未支付. With the new check the comparison is "0" against "30", and the case fails where it should.

The third gap is the second attempt. A failed payment is precisely when somebody taps the button again, and no case does that. Two things could go wrong: the page could keep a stale order id or a blocked button, or the second order could replace the first in history. I want a case that recharges twice from the same open page and then finds both orders.

Both cases also share the same small dance around the order id: remember PayHelper.orderId, tap, wait for it to differ. A third case would need it twice more. I move it into orderPlacedBy, which takes the tap as a Runnable and returns the server's order. The Runnable is there because the two flows differ in the middle: VIP has to confirm a dialog after the tap and recharge does not. A helper that took only a button could not serve both without a flag.

While moving it I make the lookup explicit with assertNotNull. In the VIP case an unknown id currently surfaces as a NullPointerException on order.type, and in the recharge case it is not noticed at all. Now both say plainly that the server has no order under the app's id. The wait condition itself is the same comparison as before, so nothing gets easier to satisfy.

The history reading gets the same treatment in unpaidOrders. It waits for a row, compares the adapter's item count with the expected number, and checks 未支付 on every row. It returns the list so a caller that knows the title can check it too. For the existing recharge case that means the count of 1, the title and the status are all still asserted; only their order shifts, with the status now read before the title.

I wait for more than zero rows rather than for the expected number. If history held one order where two are expected, waiting for two would end in a timeout that says little, whereas the count comparison reports 2 against 1. With only one or two rows, they should all be laid out in the same pass, so getChildAt should find each of them. That would not hold for a long list, but no case here needs one.

For VIP I open the history screen directly through its intent instead of looking for a link from the VIP page. The recharge page reaches history through nav_right_text; whether the VIP page has such an entry is a separate question, and this case is about the order, not navigation. I check only the count and the status there. The wording of a VIP row's title is something I have no firm basis for, and guessing at it would make the case brittle. That history includes VIP orders alongside recharges is probably so, since both are orders of the same account, but the first execution has to confirm it.

The item check on the recharge rests on an assertion just above it, that the chosen option's id is 2. The order should carry that same number, so item_id is expected to be 2. This assumes a recharge order stores the option's id the way a VIP order stores the plan's, which seems likely but still needs checking against the stub.

The retry case runs as follows. A fresh account opens the recharge page and waits for the options, then recharges with the default option, gets the reply and sees 充值失败. It taps again, and orderPlacedBy returns only after PayHelper.orderId has moved on from the first order's id. If the first order had id 7, for example, an app that reused 7 would never leave the wait. The second order must have the same item_id as the first, because the choice was not touched in between. After the second reply the balance must still read "0", and history must hold two rows, both titled 充值30智慧币 and both 未支付.

One subtlety is the second wait for 充值失败. It may be satisfied by the first toast if the latest message is what gets inspected, so I do not lean on it as proof of a second message. The proof is in the changed order id and the two rows, neither of which depends on the toast.

The comment at the top of the class says only the recharge is listed unpaid, so it has to grow along with the cases: both orders are listed, the balance stays at 0, and a failed recharge can be tried again. Everything else is confined to test code. The account for the new case uses its own phone number, so its two orders cannot disturb the count of one expected for the other accounts.

@@ -1,9 +1,10 @@
 /*
  * Tests the account's money screens with WeChat absent: opening VIP, recharging coins, and listing
  * bought items. For the VIP plan and the recharge, a server order is created and a simulated
- * WeChat reply follows. Both still fail after the server check, so the account stays non-VIP and
- * the recharge is listed unpaid in order history. Bought books and courses are reached from the
- * account tab, and each bought list retries a failed load-more for the same page.
+ * WeChat reply follows. Both still fail after the server check, so the account stays non-VIP, the
+ * coin balance stays at 0 and both orders are listed unpaid in order history. A failed recharge
+ * can be tried again as a second order. Bought books and courses are reached from the account tab,
+ * and each bought list retries a failed load-more for the same page.
  */
 package com.bramelin.fwoman.purchase;
 
@@ -29,6 +30,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class WalletTest extends PurchaseTestBase {
 
@@ -46,11 +48,10 @@
 
         // The second plan is chosen, so the order's item id is expected to be 2.
         click(page.findViewById(R.id.ll_vip_2));
-        int before = PayHelper.orderId;
-        click(page.findViewById(R.id.tv_submit));
-        confirm("确认要购买VIP");
-        waitFor(() -> PayHelper.orderId != before);
-        Store.Order order = server.store.orders.get(PayHelper.orderId);
+        Store.Order order = orderPlacedBy(() -> {
+            click(page.findViewById(R.id.tv_submit));
+            confirm("确认要购买VIP");
+        });
         assertEquals("vip", order.type);
         assertEquals(2, order.item_id);
 
@@ -58,6 +59,9 @@
         waitForToast("开通失败");
         // The failed payment leaves the cached account's VIP flag at 0.
         assertEquals(0, SPHelper.getAccountInfo().getVip());
+
+        // The VIP order is the account's only one, and history lists it as unpaid too.
+        unpaidOrders(open(intent(OrderHistoryActivity.class), OrderHistoryActivity.class).get(), 1);
     }
 
     @Test
@@ -74,21 +78,46 @@
         assertEquals(6, options.getAdapter().getItemCount());
         assertEquals(2, ((CoinsAdapter) options.getAdapter()).getChooseId());
 
-        int before = PayHelper.orderId;
-        click(page.findViewById(R.id.tv_recharge));
-        waitFor(() -> PayHelper.orderId != before);
+        Store.Order order = orderPlacedBy(() -> click(page.findViewById(R.id.tv_recharge)));
+        // The order is for the option that was chosen on the page.
+        assertEquals(2, order.item_id);
         wechatAnswers(controller, 0);
         waitForToast("充值失败");
+        // The failed payment credits no coins.
+        assertEquals("0", text(page, R.id.tv_coin_left));
 
         // The right-hand nav text opens order history, which is read from the started intent.
         click(page.findViewById(R.id.nav_right_text));
-        OrderHistoryActivity history = openNext(OrderHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
         // Exactly one order is listed, the recharge that was just created, marked unpaid.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = unpaidOrders(openNext(OrderHistoryActivity.class), 1);
         assertEquals("充值30智慧币", text(rows.getChildAt(0), R.id.tv_title));
-        assertEquals("未支付", text(rows.getChildAt(0), R.id.tv_status));
+    }
+
+    /** A failed recharge can be tried again from the same page, as an order of its own. */
+    @Test
+    public void failedRechargeIsTriedAgainAsASecondOrder() {
+        loginAs("13800000915");
+        ActivityController<RechargeActivity> controller = open(intent(RechargeActivity.class), RechargeActivity.class);
+        RechargeActivity page = controller.get();
+        RecyclerView options = page.findViewById(R.id.recyclerView);
+        waitFor(() -> options.getAdapter() != null);
+
+        // The default option is left chosen for both attempts.
+        Store.Order first = orderPlacedBy(() -> click(page.findViewById(R.id.tv_recharge)));
+        wechatAnswers(controller, 0);
+        waitForToast("充值失败");
+        Store.Order second = orderPlacedBy(() -> click(page.findViewById(R.id.tv_recharge)));
+        assertEquals(first.item_id, second.item_id);
+        wechatAnswers(controller, 0);
+        waitForToast("充值失败");
+        // The account started with 0 coins and still has none after two failures.
+        assertEquals("0", text(page, R.id.tv_coin_left));
+
+        // The second order does not replace the first one in order history.
+        click(page.findViewById(R.id.nav_right_text));
+        RecyclerView rows = unpaidOrders(openNext(OrderHistoryActivity.class), 2);
+        assertEquals("充值30智慧币", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("充值30智慧币", text(rows.getChildAt(1), R.id.tv_title));
     }
 
     @Test
@@ -127,4 +156,25 @@
             assertEquals(2, loadMoreAfterAFailure(((BaseListFragment<?>) tab).smartRefreshLayout, calls[i])[1]);
         }
     }
+
+    /** Runs the taps that submit an order, waits for its new id and returns the server's order. */
+    private Store.Order orderPlacedBy(Runnable submit) {
+        int before = PayHelper.orderId;
+        submit.run();
+        waitFor(() -> PayHelper.orderId != before);
+        Store.Order order = server.store.orders.get(PayHelper.orderId);
+        assertNotNull("the server has no order under the app's id", order);
+        return order;
+    }
+
+    /** Checks that history lists exactly this many orders, all unpaid, and returns the list. */
+    private RecyclerView unpaidOrders(OrderHistoryActivity history, int count) {
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("未支付", text(rows.getChildAt(i), R.id.tv_status));
+        }
+        return rows;
+    }
 }
